The history of viewed lemmas does not survive a change of database version. Any upgrade drops the cronologia table and recreates it, so a user loses every entry even when the existing table already has the idx and lm columns this class uses. A downgrade is worse: it is not handled, so the database refuses to open and adding to the history fails. A version change in either direction should keep the existing entries, their newest-first order and the 100-entry limit. Only a table whose layout has no idx should still be replaced by an empty one.

Today onUpgrade does one thing: it runs DROP TABLE IF EXISTS on cronologia and calls onCreate. Its own comment admits that this empties the history on every version change. The method gets oldVersion and newVersion but never looks at them, and it never looks at what the existing table holds. A table that already has the right columns is thrown away as readily as one that does not.

Downgrades are not handled at all. There is no onDowngrade, so SQLiteOpenHelper's default applies, and that refuses to open a database whose stored version is above DATABASE_VERSION. In addCronologiaItem the getWritableDatabase call sits before the try, so that refusal escapes the method instead of being logged. A lemma detail screen that records its visit through this helper would probably take that exception.

The data this helper stores is small and simple: a rowid that gives the viewing order, an idx that is unique, and an lm beside it. If the table on disk has idx and lm, nothing needs guessing to keep it. The layout that cannot be kept is the one with an li column instead of idx, which the class header says is the table's other shape. An li value is not an idx, so there is no honest way to map those rows. For that case, dropping and recreating stays the right answer.

So I want both version callbacks to go through one rebuild routine. First it asks the existing table which columns it has. If idx and lm are both there, the rows are carried over. Otherwise the routine falls back to today's drop and onCreate. To check the columns I use PRAGMA table_info. It returns one row per column, with the column name under "name", and no rows for a table that does not exist. The check also lowercases the names with Locale.US, because SQLite column names ignore case.

For the copy, I considered ALTER TABLE ADD COLUMN and patching the table in place. That only works when the table is already right, and then nothing needs doing anyway. It also leaves duplicate idx values or a missing UNIQUE constraint alone. Instead, the old table is renamed to cronologia_old and onCreate builds a fresh table with the current definition. The rows then go in with one INSERT OR REPLACE ... SELECT idx, lm ... WHERE idx IS NOT NULL ORDER BY rowid ASC, and the old table is dropped. Inserting oldest first gives each entry a new AUTOINCREMENT rowid in the same relative order, so fetchCronologia's "rowid DESC" keeps returning newest first.

INSERT OR REPLACE is the same statement addCronologiaItem uses, and it settles duplicates the same way. Take an older table holding rowid 1 with idx "a", rowid 2 with "b" and rowid 3 with "a" again. Copied in rowid order, "a" gets 1 and "b" gets 2. The second "a" then replaces the first and gets 3. The table ends with "b" at 2 and "a" at 3, and the history reads a, b, exactly as if those views had happened through addCronologiaItem. Rows with a null idx are left out because they have no key. removeCronologiaItem could never match them by idx, and UNIQUE would let any number of them pile up.

The copied table must also respect CRONOLOGIA_LIMIT. The trimming delete now lives only inside addCronologiaItem, so I move it into a private trimCronologia(db) that both addCronologiaItem and the migration call. The statement text stays exactly as it is: delete every row whose idx is not among the idx values of the 100 highest rowids. addCronologiaItem behaves the same. Its comment is rewritten to point at the new method, and the worked example of rowids 1 to 101 moves onto the method's doc comment, where it is still true.

Then the failure path. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. An exception that leaves them rolls everything back, and the database stays unopened as it is today. When a single SQL statement fails, SQLite normally undoes just that statement and the surrounding transaction goes on. So the rebuild catches SQLException around the migration, logs it with Log.e and Costanti.LOG_TAG like the rest of the class, and drops cronologia_old if it is there. It then goes on to the usual drop of cronologia and onCreate. A failed copy can therefore only end where today's code always ends, with an empty table, never with half-migrated tables or an unopenable database. The migration also drops any cronologia_old before the rename, so a stray table of that name cannot block it.

Take the first example concretely. A database at version 3 has a cronologia table with idx and lm holding rowids 5, 6 and 7 for "x", "y" and "z". Under the present lines, opening it at version 4 drops the table, and fetchCronologia's cursor has a count of 0. Under the new lines, the columns are found and the three rows are copied in order into a fresh table. The renamed table took its sqlite_sequence entry with it, so they get rowids 1, 2 and 3. fetchCronologia then returns z, y and x.

Now the second example. The existing table has li and lm. hasColumns reports that idx is missing, so no copy is tried, and the table is dropped and recreated just as now. For a downgrade from version 5 with an idx and lm table, the present code makes getWritableDatabase fail. The new onDowngrade runs the same rebuild and the history survives.

The database file, its name, DATABASE_VERSION and the table layout from CRONOLOGIA_TABLE_CREATE all stay as they are. I am not bumping the version here, so nothing stored on disk changes shape for the other helper that shares this file. The code only decides what happens when some build does change the version. After this helper handles a downgrade the file carries version 4 again, and that is probably also what the other helper expects. onDowngrade exists on SQLiteOpenHelper from API 11, which the app's build probably targets well above, and on older systems the override is simply never called.

No public signature changes. getInstance, addCronologiaItem, fetchCronologia, removeCronologiaItem, removeAllCronologiaItem and setCronologiaChangeListener work as before, and the existing tests that add items and count the cursor should pass unchanged. The new code needs java.util.HashSet, Set and Locale, which are standard library. It also uses a second table-name constant for the temporary table, and the class header gets a sentence about what a version change now does.

A test should build a database file named cronologiaManager with a lower user version and an idx and lm table holding a few rows, including a repeated idx and a null idx. It should then open it through the helper and check fetchCronologia's count and order. A second case should do the same with an li table and expect an empty cursor. A third should set a higher user version and check that the database opens and keeps its rows. In Robolectric, the singleton held in instance probably has to be reset between cases, or each case given a fresh application.

A last edge case is a table with more than 100 rows. After copying, the trim keeps the 100 highest rowids, which are the newest entries. That is the same cut addCronologiaItem would have made had it been run on them one by one.

@@ -4,6 +4,8 @@
  * CronologiaOpenHelper, but with an idx column instead of li. Each write method changes the table,
  * closes the database, then notifyCronologiaChange gives the listener a new newest-first cursor
  * from fetchCronologia. A single instance is handed out by getInstance.
+ * A version change in either direction keeps the history when the existing table already has
+ * idx and lm; any other layout is replaced by an empty table.
  */
 package it.frx08.treccani.business;
 
@@ -16,6 +18,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import it.frx08.treccani.events.CronologiaChangeListener;
 import it.frx08.treccani.model.CronologiaItem_2014;
 import it.frx08.treccani.utils.Costanti;
@@ -27,6 +33,11 @@
 	private static CronologiaOpenHelper_2014 instance = null;
 	private static final String CRONOLOGIA_TABLE_NAME = "cronologia";
 	private static final int CRONOLOGIA_LIMIT = 100;
+	/**
+	 * Holds the rows being copied during a version change; it never outlives onUpgrade or
+	 * onDowngrade.
+	 */
+	private static final String CRONOLOGIA_OLD_TABLE_NAME = "cronologia_old";
 	/**
 	 * UNIQUE idx prevents duplicate entries. AUTOINCREMENT keeps new rowids above all earlier
 	 * ones, so the rowid order is the viewing order.
@@ -77,12 +88,79 @@
 	}
 
 	/**
-	 * Dropping and recreating on every version change empties the history.
+	 * A version change rebuilds the table through rebuildCronologia, which keeps the history
+	 * when the existing layout allows it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildCronologia(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a database whose version is higher
+	 * than DATABASE_VERSION, and getWritableDatabase fails.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildCronologia(db);
+	}
+
+	/**
+	 * Copies the history into a freshly created table when the existing one has the idx and lm
+	 * columns. Any other layout, or a copy that fails, ends with the table dropped and recreated
+	 * empty.
+	 */
+	private void rebuildCronologia(SQLiteDatabase db) {
+		if (hasColumns(db, CRONOLOGIA_TABLE_NAME, "idx", "lm")) {
+			try {
+				migrateCronologia(db);
+				return;
+			} catch (SQLException e) {
+				Log.e(Costanti.LOG_TAG, e.getMessage());
+				db.execSQL("DROP TABLE IF EXISTS " + CRONOLOGIA_OLD_TABLE_NAME);
+			}
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + CRONOLOGIA_TABLE_NAME);
-        onCreate(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Moves the current rows aside, recreates the table and copies them back oldest first, so
+	 * every entry gets a new rowid in the same viewing order. Rows without an idx are left out,
+	 * as they have no key. INSERT OR REPLACE keeps only the newest of any repeated idx, and the
+	 * copy is then trimmed to the CRONOLOGIA_LIMIT newest entries.
+	 */
+	private void migrateCronologia(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + CRONOLOGIA_OLD_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + CRONOLOGIA_TABLE_NAME + " RENAME TO " + CRONOLOGIA_OLD_TABLE_NAME);
+		onCreate(db);
+		db.execSQL("INSERT OR REPLACE INTO " + CRONOLOGIA_TABLE_NAME + " (idx,lm)"
+				+ " SELECT idx, lm FROM " + CRONOLOGIA_OLD_TABLE_NAME
+				+ " WHERE idx IS NOT NULL ORDER BY rowid ASC");
+		db.execSQL("DROP TABLE " + CRONOLOGIA_OLD_TABLE_NAME);
+		trimCronologia(db);
+	}
+
+	/**
+	 * Tells whether the table exists and has every given column. PRAGMA table_info returns one
+	 * row per column, and no rows for a missing table.
+	 */
+	private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+		Set<String> found = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				found.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!found.contains(column))
+				return false;
+		}
+		return true;
 	}
 	
 	
@@ -93,12 +171,10 @@
 		try{
 				String query="INSERT OR REPLACE INTO "+CronologiaOpenHelper_2014.CRONOLOGIA_TABLE_NAME+" (idx,lm) VALUES (?, ?)";
 				// REPLACE on an existing idx removes the old row and inserts a new one with a
-				// higher rowid, bringing it to the top. The delete below then trims to the 100
-				// newest: if rowids 1 to 101 exist, the subquery keeps 2 to 101 and row 1 is
-				// deleted.
+				// higher rowid, bringing it to the top. trimCronologia then keeps only the
+				// CRONOLOGIA_LIMIT newest rows.
 				db.execSQL(query, new String[] { item.getLemma().getIdx(),item.getLemma().getLemma()});
-				// mantiene solo gli ultimi CRONOLOGIA_LIMIT elementi
-				db.delete(CronologiaOpenHelper_2014.CRONOLOGIA_TABLE_NAME,"idx NOT IN (SELECT idx FROM "+CronologiaOpenHelper_2014.CRONOLOGIA_TABLE_NAME+" ORDER BY rowid DESC LIMIT "+CRONOLOGIA_LIMIT+")", null);
+				trimCronologia(db);
 				db.close();
 				
 				// fetchCronologia reopens the database via getWritableDatabase to build the
@@ -112,6 +188,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the CRONOLOGIA_LIMIT newest rows: if rowids 1 to 101 exist, the subquery keeps
+	 * 2 to 101 and row 1 is deleted.
+	 */
+	private void trimCronologia(SQLiteDatabase db) {
+		// mantiene solo gli ultimi CRONOLOGIA_LIMIT elementi
+		db.delete(CronologiaOpenHelper_2014.CRONOLOGIA_TABLE_NAME,"idx NOT IN (SELECT idx FROM "+CronologiaOpenHelper_2014.CRONOLOGIA_TABLE_NAME+" ORDER BY rowid DESC LIMIT "+CRONOLOGIA_LIMIT+")", null);
+	}
+
 	// fetch the list of cronologia
 	public Cursor fetchCronologia()
 	{
